Repeating the captured text-field content is harder to read than it should be. `invoke` restates every captured value as a separate local variable before its one use, then packs them all into a dense call where neighbours of the same type are easy to swap unnoticed. Please simplify it so each captured value is mentioned once on its way to `TextFieldContent.read` and the argument order can be checked at a glance against the constructor. The comments describing this flow should match. Behaviour must stay the same, including the values passed, the bit set in the first change word, and the failures on wrongly typed arguments.

`invoke` does one useful thing: it calls `TextFieldContent.read` with what the constructor captured, plus the composer it is given. Before it gets there, it copies twenty fields into twenty locals, from `fieldScope` to `defaults`. Each of those locals is read exactly once, in the call a few lines further down. None of them is reassigned, tested or combined with another value first, apart from `changed`, which gets `| 1` inside the call itself.

The cost is in maintenance. Every captured value is spelled three times within one short method: as a local name, as a field name and as an argument. Anyone adding a content argument has to touch the copy list as well as the call, and the copy list contributes nothing. It is also one more place for a mistake, since `Function1 prefix = this.$suffix;` would compile without complaint.

The call has a similar problem. It packs twenty-one arguments into three lines, and several neighbours share a type: `leadingIcon`, `prefix` and `suffix` are all `Function1`, the four slots are all `Function0`, `enabled`, `readOnly` and `isError` are all boolean, and `label` and `hint` are both strings. The compiler cannot catch a swap inside any of those groups, so the layout is the main protection a reader has, and today it gives very little.

I want to read the fields directly at the point of use and give each argument its own line. The class comment already says that every field is final and set once by the constructor, and that is what makes this safe. A local snapshot would matter if a field could change between the copy and the call, but here both reads must give the same value. I'm adding that consequence to the class comment so that nobody brings the copies back as a precaution.

I considered keeping the locals and only reformatting the call, but that leaves the larger part of the repetition in place. Bundling the arguments into some holder object would shorten the list, but it would add a type whose only job is to be unpacked again for `TextFieldContent.read`, which takes the values separately. Moving the call into a helper method would merely relocate the same list. Direct field reads need no new names at all.

Evaluation order does shift slightly, so I checked it. Today the fields are read before `composerArg` and `flagsArg` are cast; afterwards they are read once both casts have succeeded. Reading a final field of `this` has no side effect and cannot fail, so the shift cannot be observed. Among the arguments themselves, the two `ChangedFlags.write` calls still run in the same order, first change word and then second, after the same casts.

The casts need some care. `Integer flags = (Integer) flagsArg;` looks like another pointless local, because `flags` is not used in the call. It still rejects a second argument of the wrong type, though, and dropping it would quietly accept something that fails now. I'm leaving it and the composer cast exactly as they are. If `invoke` receives a string as its first argument, the composer cast throws `ClassCastException` before `TextFieldContent.read` is reached, both under the present lines and under the new ones. A null in either position passes its cast in both versions.

For a normal call, take an instance captured with first change word 6, second change word 0 and default mask 8. The present lines copy these into `changed`, `changed1` and `defaults`, then pass `ChangedFlags.write(7)`, `ChangedFlags.write(0)` and 8. The new lines compute `this.$$changed | 1`, which is again 7, and pass the same three results in the same final positions. With a captured 7 the OR changes nothing, so 7 goes to the conversion either way, as the comment above the call already says.

Two other comments describe this flow and should move with it. The file header says `invoke` reads the arguments back, which suggests a separate step that will no longer exist, so it should say that the fields go straight into the call. The constructor comment ties its order to the order of the call, but leaves out that the composer sits between `visible` and the flag words. Once both lists run one value per line, that is the only point where a side-by-side comparison goes out of step, so it is worth stating. The constructor's parameters stay untouched; other code in the program casts to this type and holds it in variables, and none of that is affected.

A test should pin down the argument positions, since that is the only thing this change could realistically break. Distinct markers for each `Function1`, each `Function0` and the two strings, together with boolean combinations that tell the three flags apart, would expose any swap. It should also check first change words of 6 and 7, a wrongly typed composer, a wrongly typed second argument, and that the result is `Unit.INSTANCE`. Observing what arrives probably requires some way to intercept `TextFieldContent.read`, which still has to be checked; failing that, comparing the call line by line with the constructor's assignments is now a practical review step.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one text-field content call so that the call can be repeated later
  * through Function2 with a new Composer. The constructor stores the seventeen content arguments
- * and three int flag words unchanged. invoke reads them back, converts the two change words
- * through ChangedFlags.write, and passes everything with the given composer to
- * TextFieldContent.read. The nested interface declares no members beyond those of Renderable.
+ * and three int flag words unchanged. invoke passes those fields directly to
+ * TextFieldContent.read, along with the given composer, and converts only the two change words
+ * through ChangedFlags.write on the way. The nested interface declares no members beyond those
+ * of Renderable.
  */
 package o;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are immutable once built: every field is final and set once by the constructor.
+ * Instances are immutable once built: every field is final and set once by the constructor, so
+ * invoke reads the fields where it needs them instead of copying them first.
  */
 public final class ComposableContent implements Function2 {
     public final TextFieldScope $fieldScope;
@@ -53,7 +55,8 @@
 
     /**
      * Arguments are stored in the same order that invoke later passes them to
-     * TextFieldContent.read, so changing one list means changing the other.
+     * TextFieldContent.read, one per line in both places, so changing one list means changing
+     * the other. The only extra entry there is the composer, between visible and the flag words.
      */
     public ComposableContent(TextFieldScope fieldScope, Modifier modifier, Function1 leadingIcon,
             Function1 prefix, Function1 suffix, boolean enabled, boolean readOnly, boolean isError, int maxLines,
@@ -84,34 +87,33 @@
     // Runs the field content again with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        TextFieldScope fieldScope = this.$fieldScope;
-        Modifier modifier = this.$modifier;
-        Function1 leadingIcon = this.$leadingIcon;
-        Function1 prefix = this.$prefix;
-        Function1 suffix = this.$suffix;
-        boolean enabled = this.$enabled;
-        boolean readOnly = this.$readOnly;
-        boolean isError = this.$isError;
-        int maxLines = this.$maxLines;
-        Function0 labelSlot = this.$labelSlot;
-        Function0 placeholderSlot = this.$placeholderSlot;
-        Function0 trailingSlot = this.$trailingSlot;
-        Function0 supportingSlot = this.$supportingSlot;
-        FieldConfig config = this.$config;
-        String label = this.$label;
-        String hint = this.$hint;
-        boolean visible = this.$visible;
-        int changed = this.$$changed;
-        int changed1 = this.$$changed1;
-        int defaults = this.$$default;
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
         // The first change word gets bit 0 set before conversion, so a captured 6 becomes 7 and a
         // captured 7 stays 7; the second word is converted as captured.
-        TextFieldContent.read(fieldScope, modifier, leadingIcon, prefix, suffix, enabled, readOnly, isError,
-                maxLines, labelSlot, placeholderSlot, trailingSlot, supportingSlot, config, label, hint, visible,
-                composer, ChangedFlags.write(changed | 1), ChangedFlags.write(changed1), defaults);
+        TextFieldContent.read(
+                this.$fieldScope,
+                this.$modifier,
+                this.$leadingIcon,
+                this.$prefix,
+                this.$suffix,
+                this.$enabled,
+                this.$readOnly,
+                this.$isError,
+                this.$maxLines,
+                this.$labelSlot,
+                this.$placeholderSlot,
+                this.$trailingSlot,
+                this.$supportingSlot,
+                this.$config,
+                this.$label,
+                this.$hint,
+                this.$visible,
+                composer,
+                ChangedFlags.write(this.$$changed | 1),
+                ChangedFlags.write(this.$$changed1),
+                this.$$default);
         // Function2.invoke must return an Object, so the Kotlin Unit singleton is returned as the
         // result.
         return Unit.INSTANCE;
